The device details stamped into each request's `extendHeadParams` are read only once, when `TaskEventUtil` is first used. If one comes back empty at that moment, every later request carries an empty header until the process restarts. If the read throws, the whole object stays unusable. App details already recover on the next call, and device details should too. A value that has been obtained must also not be replaced by an empty one when several threads prepare requests. A read failure should reach the caller as itself. Header keys and the `creatorSdkParams` signature stay unchanged.

`TaskEventUtil` fills its private fields in two different ways. `vaid`, `model`, `sysVer`, `product`, `anVer` and `platform` are assigned in the `init` block, which runs once when the object is first accessed. `appVer`, `pkg`, `version`, `romsize` and `ramsize` are checked in `creatorSdkParams` on every call and fetched again while they are empty. The KDoc on `init` states the consequence: a device value that comes back empty stays empty and is never fetched again.

The value I worry about most is `vaid`, because an identifier supplied by the system is probably the likeliest to be unavailable early in the life of the process. Suppose `SystemUtils.getVAID()` returns an empty string at first and "a1b2" a moment later. Today the first request gets an empty `vaid` header, and so does every request after it. With the new code the first request still gets the empty header, but the second call finds `vaid` empty, reads it again and stamps "a1b2". From then on the field is not empty, so the getter is not called again.

The `init` block has a second problem. If one of its getters throws, the first access fails with `ExceptionInInitializerError`, and on the JVM every later access to the object fails with `NoClassDefFoundError`. One bad read therefore disables the stamping for good. Once the reads live in an ordinary function, the caller receives the getter's own exception, and the next call tries again. I am not catching anything, because swallowing the failure would send a request with blank details and hide the reason.

The simplest solution is to give the device values the rule that the app values already follow, which is to fetch a field only while `isNullOrEmpty()` holds. Kotlin's `by lazy` looks tempting, but it stores whatever the initialiser returns, including an empty string, so it would keep the first problem. Retrying on a timer or in the background would add scheduling to a helper that only has to be right when a request is being prepared.

Leaving `init` does lose one guarantee. Class initialisation runs under a lock, so today no two threads write the device fields at the same time. With bare checks, two threads could both see `vaid` empty, one could store "a1b2", and the other could then store an empty result over it. The first thread might go on to stamp an empty header although its own read succeeded. I therefore mark the refresh function `@Synchronized`, so that the check and the assignment happen together and a filled field never becomes empty again.

The app values have the same race today, since their checks in `creatorSdkParams` run without any lock. It makes sense to close it in the same way, so those five checks move into a second synchronized function that takes the `Context`. `creatorSdkParams` then calls both functions before it writes the headers. The headers can be written outside the lock, because each thread has just passed through it and no filled field is ever overwritten.

There is a cost. On a device where `getVAID()` always returns an empty string, it is now called for every request instead of once, and threads that arrive together wait for each other while it runs. I accept that because `romsize` and `ramsize` already behave this way when they are empty, apart from the waiting. Whether `getVAID()` is cheap enough to repeat still has to be checked. A limit on attempts would bring back the permanent blank after a few early calls. `anVer` is the result of `toString()`, so it is probably never empty and is read only once.

For the caller little changes. `TaskClient` passes its context, the request and the kit details to `creatorSdkParams`, and that call compiles as before. When all device reads succeed the first time, the device headers hold the same values as today. The comment at the top of the file says that device values are read once in `init`, so it has to be rewritten along with the KDoc.

A test should make `getVAID()` return an empty string and then "a1b2", stamp three requests, and expect the header to be empty, "a1b2" and "a1b2", with exactly two reads. Another should let a device getter throw once, expect that same exception from the first call, and expect a fully stamped request from the second. Because the fields belong to a singleton, each test needs a fresh class loader or a reset of those fields.

@@ -1,7 +1,7 @@
 /*
  * Stamps device, app and kit details into a TaskRequest's extendHeadParams under TaskConstant
- * keys. Device values are read once in init. App values need a Context, so creatorSdkParams
- * fetches them and caches them in private fields. Each call then writes the same fourteen headers.
+ * keys. Device and app values are cached in private fields. Each creatorSdkParams call first
+ * fetches the ones that are still empty and then writes the same fourteen headers.
  */
 package com.vivo.ai.gptagent.taskmanager.protocol
 
@@ -13,6 +13,8 @@
 
 object TaskEventUtil {
     private const val VAID_SDK_INT = 29
+    // An empty string means that no value has been obtained yet. Only refreshDeviceValues and
+    // refreshAppValues write these fields, so a value that was obtained is never overwritten.
     private var vaid = ""
     private var model = ""
     private var sysVer = ""
@@ -26,16 +28,17 @@
     private var ramsize = ""
 
     /**
-     * Runs once, when the object is first accessed, so a device value that comes back empty stays
-     * empty and is never fetched again.
+     * Fetches every device value that is still empty, so an empty result is retried on the next
+     * call. The lock keeps a late empty result from replacing a value another thread has stored.
      */
-    init {
-        vaid = SystemUtils.getVAID()
-        model = Utils.getModel()
-        sysVer = Utils.getSystemVersion()
-        product = Utils.getProduct()
-        anVer = Utils.getAndroidVersion().toString()
-        platform = SystemUtils.getPlatformName()
+    @Synchronized
+    private fun refreshDeviceValues() {
+        if (vaid.isNullOrEmpty()) vaid = SystemUtils.getVAID()
+        if (model.isNullOrEmpty()) model = Utils.getModel()
+        if (sysVer.isNullOrEmpty()) sysVer = Utils.getSystemVersion()
+        if (product.isNullOrEmpty()) product = Utils.getProduct()
+        if (anVer.isNullOrEmpty()) anVer = Utils.getAndroidVersion().toString()
+        if (platform.isNullOrEmpty()) platform = SystemUtils.getPlatformName()
     }
 
     fun creatorSdkParams(
@@ -47,13 +50,8 @@
     ) {
 
         val headers = taskRequest.extendHeadParams
-        // A field is refetched only while it is empty, so an empty result is retried on the next
-        // call. appVer and version both come from getVersionName.
-        if (appVer.isNullOrEmpty()) appVer = Utils.getVersionName(context)
-        if (pkg.isNullOrEmpty()) pkg = Utils.getAppProcessName(context)
-        if (version.isNullOrEmpty()) version = Utils.getVersionName(context)
-        if (romsize.isNullOrEmpty()) romsize = SystemUtils.getRomSize(context)
-        if (ramsize.isNullOrEmpty()) ramsize = SystemUtils.getRamSize(context)
+        refreshDeviceValues()
+        refreshAppValues(context)
 
         headers.put(TaskConstant.Platform.vaid, vaid)
         headers.put(TaskConstant.Platform.model, model)
@@ -73,4 +71,17 @@
         headers.put(TaskConstant.Platform.ramsize, ramsize)
         taskRequest.extendHeadParams = headers
     }
+
+    /**
+     * Does the same as refreshDeviceValues for the values that need a Context. appVer and version
+     * both come from getVersionName.
+     */
+    @Synchronized
+    private fun refreshAppValues(context: Context) {
+        if (appVer.isNullOrEmpty()) appVer = Utils.getVersionName(context)
+        if (pkg.isNullOrEmpty()) pkg = Utils.getAppProcessName(context)
+        if (version.isNullOrEmpty()) version = Utils.getVersionName(context)
+        if (romsize.isNullOrEmpty()) romsize = SystemUtils.getRomSize(context)
+        if (ramsize.isNullOrEmpty()) ramsize = SystemUtils.getRamSize(context)
+    }
 }
